Expanding a notification's description does not survive scrolling. When a user taps View More and scrolls on, the row is reused. When they scroll back, the same notification shows collapsed again with View More, because each bind resets the row and the expanded state lives only in the toggle's label. The list should remember which notifications the user opened. An expanded item should still be expanded, labelled View Less, whenever it comes back on screen, until the user collapses it. Items that leave the caller's list should not be remembered forever.

Today the adapter binds each row by setting the title and description. It then unconditionally resets the description to `setMaxLines(3)` and the toggle text to "View More". If the trimmed description is longer than 40 characters, the toggle becomes visible and gets a click listener. That listener compares the toggle's current text with "View More" using `equalsIgnoreCase`. It then either expands to 100 lines and writes "View Less", or collapses back to 3 lines and writes "View More". The header comment says this plainly: the label holds the state.

Keeping state in the label is the cause of the problem. A `ListView` row belongs to whatever item it was last bound to. The unconditional reset in `getView` is there so a reused row does not carry the previous item's expansion. But that same reset also wipes out the state of the item that is being bound again. Take a notification whose description is 60 characters after trimming. The user taps View More, so the row shows up to 100 lines and "View Less". The user scrolls down until the row is recycled for some other item, then scrolls back. `getView` runs again for the 60-character item and sets 3 lines and "View More". The user's choice is lost. Nothing outside the row records it, so there is nothing to restore.

The fix is to make the adapter, not the row, the owner of "which items are expanded". Binding then shows whatever the adapter remembers for the item now in the row. Under the new lines, the same 60-character item is bound again after the scroll. It is found in the remembered set, so it gets 100 lines and "View Less". A recycled row still never inherits another item's state, because every bind derives the state from the item itself and not from whatever the row showed before.

I have to choose how to key the remembered state. The obvious option in Android code is a `SparseBooleanArray` or a set of positions. But the caller keeps its own list and passes it in the constructor, and the adapter reads it directly in `getCount` and `getView`. That list is probably refilled or reordered when notifications are fetched again. After that, position 2 may be a different notification, and it would open expanded for no reason. Storing a flag on `NotificationResponse.DataItem` would also work, but that is a network model defined elsewhere. It should not carry view state, and I should not reach into it from here. So I key by the item object itself.

I use identity rather than `equals`, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DataItem` defines equality. Two notifications with the same title and description should still open and close independently. Identity also gives a natural rule for a fresh fetch: new objects start collapsed.

Keying by object means the set could keep references to items the caller has already dropped. So I override `notifyDataSetChanged` and prune the set before delegating to `super`. The pruning builds an identity set of the current `listNotifications` and calls `retainAll` on the expanded set. `retainAll` from `AbstractCollection` iterates the receiver and asks the argument `contains`, so the comparison stays by identity on both sides. I deliberately avoid calling `retainAll` with the list itself, since `List.contains` would fall back to `equals`. The caller probably calls `notifyDataSetChanged` after filling its list, as adapters built like this usually are, so no caller change is needed. If a caller removes items without notifying, stale entries simply linger until the next notify, which is harmless.

With the state held elsewhere, the click listener becomes a toggle on the set. If the item is absent, it is added and the row is expanded. Otherwise it is removed and the row is collapsed. The listener no longer reads the label at all, so the `equalsIgnoreCase("View More")` comparison goes away. That comparison was fragile anyway: any change to the label's wording would have silently broken the toggle. The listener's repeated `length() > 40` check also goes, since the listener is only attached when that condition already holds.

I pull the threshold test into `isExpandable`, because bind needs it in two places now. I also pull the "set max lines and label together" step into `applyExpandedState`, used by both bind and click, so the two can never disagree. The literals 3, 100 and 40 become named constants with the same values. The label texts stay exactly "View More" and "View Less".

One edge case is an item that sits in the set while its description no longer passes the length test, for example if the same object is mutated. The toggle would be hidden, so the user could never collapse it. To rule that out, bind treats an item as expanded only when it is both expandable and in the set. Short items therefore always show three lines with the toggle `GONE`, exactly as today. For example, take a 45-character description with 6 spaces at the ends. It trims to 39 characters, which is not greater than 40. Under both the present and the new lines it gets no toggle and is capped at 3 lines. The comment that explains this moves onto `isExpandable`.

Another case is the captured `holder` in the lambda. The listener is reassigned on every bind of an expandable item, so it always refers to the item currently in the row. For short items the toggle is hidden, so a stale listener from an earlier binding cannot be tapped. A null description would still throw in `trim()`, as it does now. Guarding that is a separate matter and I leave it alone.

Comments have to follow the change. The file header claims the toggle's label holds the state and that each bind resets to three lines, and both become false, so I rewrite it. The comment in `getView` saying a reused row starts collapsed again becomes one saying the row shows the state of the item it now holds. The field comment about the caller's list stays true. The constructor signature, `getCount`, the `ViewHolder` and the layout ids are untouched. The single construction in the notification activity keeps compiling and behaving the same apart from the remembered expansion. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Bind an expandable item, click the toggle, bind that row to a different item, then bind the first item again: it must show 100 max lines and "View Less". The different item must show 3 lines and its own correct toggle visibility. Clicking twice must return to 3 lines and "View More". Two items with identical content must expand independently. After removing an expanded item from the caller's list and calling `notifyDataSetChanged`, adding the same object back must bind it collapsed. A 39-character trimmed description must still get no toggle, and a 41-character one must get one.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications, each with a title and a description that can be expanded and collapsed.
- * Rows are recycled through a ViewHolder kept in each row's tag. Each bind resets the description
- * to three lines and shows a View More toggle only for descriptions longer than 40 characters
- * after trimming. The toggle's label holds the state, so its text decides whether a tap expands or
- * collapses.
+ * Rows are recycled through a ViewHolder kept in each row's tag. Which items are expanded is kept
+ * by the adapter rather than by the rows, so an item opened with View More stays open when it is
+ * scrolled away and back, and a recycled row never carries another item's state. A View More
+ * toggle is shown only for descriptions longer than 40 characters after trimming.
  */
 package com.valleza.ui.adapter;
 
@@ -23,9 +23,16 @@
 import com.valleza.model.realm.NotificationRealm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationRealm> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final int MIN_EXPANDABLE_LENGTH = 40;
 
     /**
      * The adapter's own storage stays empty, so getCount and getView read this caller-supplied
@@ -33,6 +40,14 @@
      */
     private List<NotificationResponse.DataItem> listNotifications = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Items whose description is currently expanded. Membership is by identity, so two items with
+     * equal contents are still expanded independently, and a refreshed list of new objects starts
+     * collapsed.
+     */
+    private final Set<NotificationResponse.DataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.DataItem, Boolean>());
 
     public NotificationAdapter(Activity context, int resource, List<NotificationResponse.DataItem> notifications) {
         super(context, resource);
@@ -62,26 +77,22 @@
         holder.text_notification_title.setText(listDataItem.getTitle());
         holder.text_notification_description.setText(listDataItem.getDescription());
 
-        // A reused row starts collapsed again.
-        holder.text_notification_description.setMaxLines(3);
-        holder.text_notification_view_more.setText("View More");
-        // Length is counted after trimming, so 45 characters with 6 spaces at the ends count as 39
-        // and get no toggle.
-        if (listDataItem.getDescription().trim().length() > 40) {
+        // A reused row shows the state of the item it now holds, not of the item it held before.
+        // Only an expandable item can be expanded, so a short one never ends up without a toggle.
+        final boolean expandable = isExpandable(listDataItem);
+        applyExpandedState(holder, expandable && expandedItems.contains(listDataItem));
+        if (expandable) {
             holder.text_notification_view_more.setVisibility(View.VISIBLE);
 
-            // Toggles between the collapsed and the full description
+            // Toggles between the collapsed and the full description and remembers the choice
             holder.text_notification_view_more.setOnClickListener(view -> {
-                // The label, not a stored flag, holds the state. "View More" expands the text to
-                // up to 100 lines and becomes "View Less"; any other label collapses it back to
-                // three lines.
-                if (listDataItem.getDescription().trim().length() > 40 && holder.text_notification_view_more.getText().toString().equalsIgnoreCase("View More")) {
-                    holder.text_notification_description.setMaxLines(100);
-                    holder.text_notification_view_more.setText("View Less");
+                boolean expand = !expandedItems.contains(listDataItem);
+                if (expand) {
+                    expandedItems.add(listDataItem);
                 } else {
-                    holder.text_notification_description.setMaxLines(3);
-                    holder.text_notification_view_more.setText("View More");
+                    expandedItems.remove(listDataItem);
                 }
+                applyExpandedState(holder, expand);
             });
         } else {
             // The toggle is hidden for short descriptions so a recycled row does not keep one from
@@ -92,6 +103,38 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the description is long enough to get a View More toggle. Length is counted after
+     * trimming, so 45 characters with 6 spaces at the ends count as 39 and get no toggle.
+     */
+    private boolean isExpandable(NotificationResponse.DataItem item) {
+        return item.getDescription().trim().length() > MIN_EXPANDABLE_LENGTH;
+    }
+
+    /** Shows the description in full or cut to three lines, with the matching toggle label. */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.text_notification_description.setMaxLines(EXPANDED_MAX_LINES);
+            holder.text_notification_view_more.setText("View Less");
+        } else {
+            holder.text_notification_description.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.text_notification_view_more.setText("View More");
+        }
+    }
+
+    /**
+     * Forgets the expanded state of items that are no longer in the list, so the remembered set
+     * does not outgrow the list the caller keeps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<NotificationResponse.DataItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.DataItem, Boolean>());
+        current.addAll(listNotifications);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         @BindView(R.id.text_notification_title)
